The code that rebuilds a label with its ampersand mnemonic is harder to read than the job deserves. Choosing the character to mark and writing the label are tangled in one method. Plain escaping goes through a routine built for marking and passes a bare -1 to switch that off. The ampersand is compared as the number 38, and "no mnemonic" and "no position" are raw 0 and -1. Please make this code say what it means, so the marking rules can be checked at a glance. Every resulting label must stay exactly as it is today.

The rule for building a label is short: double every literal ampersand, put one extra ampersand before the mnemonic character, and add the description after a tab if there is one. The present code gets this right, but I have to reconstruct the rule from index bookkeeping. This is a readability change, so I treat the current output as the specification and aim for identical strings on every input.

The first obstacle is appendEscaped. It does two jobs, doubling ampersands and marking a position, and writes into a StringBuilder handed in by the caller. The public escapeAmpersands wants only the first job, so it creates a builder, passes -1 to disable the second job, and unwraps the result. A Javadoc comment exists just to explain that -1. Inside the loop the test is ch == 38, while the next line appends '&', so a reader must know the character code to see that the two are the same character.

The standard library already has the plain half of this. str.replace( "&", "&&" ) works on literal text, not a regular expression, and scans left to right without revisiting its own output, so each ampersand is doubled once. For "R&D" the present loop emits R, then two ampersands, then D, giving "R&&D", and replace gives the same. An empty string stays empty both ways, and a null argument still fails with a NullPointerException, from the replace call instead of from str.length().

With escaping reduced to one expression, marking no longer needs its own loop. When a position is chosen, I escape the text before it, append a single ampersand, and escape the text from that position onward. When none is chosen, I escape the whole text. That reads like the rule itself, and appendEscaped has no remaining purpose. It is private and its only two calls are the ones I am replacing, so it can go.

The order of ampersands matters in one odd case, where the mnemonic is itself an ampersand. With text "R&D", mnemonic '&' and index 1, the present loop reaches position 1, appends one ampersand for the escape, one for the mark, and then the character, so the result is "R&&&D". In the new form the pieces are "R", the marker, and "&D" escaped to "&&D", which join to the same "R&&&D". The split falls before the character, so the marker never lands inside a doubled pair in a way that changes the string.

The second obstacle is how toDisplayString picks the position. It starts with effectiveMnemonicIndex at -1, then goes through an if, a nested if and else, a for loop and another if with a break, assigning the variable in two places. There are really three outcomes: no mnemonic, the stored index is good, or search for the first match. I want those as early returns in a private method, findMarkedIndex, so each outcome ends where it is decided and toDisplayString is left with assembly only.

The case-insensitive comparison is also written twice, with its operands in opposite order. I put it in a small isMnemonicAt that upper-cases both sides with Character.toUpperCase, as now. It upper-cases the mnemonic on every call instead of once beforehand, which is negligible for labels of this length. The bounds check has to stay ahead of it, because the stored index can be negative or past the end of the text, and charAt would throw.

The comment's own example is a good trace. Text "Save & Exit", mnemonic 'x' and index -1 fail the stored-index test today, so the search runs and stops at 8, and the loop then yields "Save && E&xit". In the new code findMarkedIndex returns 8, the first piece "Save & E" becomes "Save && E", the marker follows, and "xit" is unchanged, giving the same label. The other branch matters just as much. With text "Open", mnemonic 'o' and index 2, the character there is 'e', so both versions fall back to position 0 and produce "&Open".

That fallback is used in practice. ButtonBinding and MenuItemActionBinding parse an existing label, replace the text with an action's name and then rebuild, so the stored index can easily refer to the old wording. I therefore keep the precedence exactly as it is and do not discard a stale index any earlier.

The remaining noise is the bare numbers. The mnemonic field explains zero in a comment, and parse resets it with = 0 and the index with = -1, without saying that these are the empty states. I give both values private names, NO_MNEMONIC and NO_INDEX, and use them in the reset, the field initialisers and the new search. The values themselves do not change, so a caller that passes 0 or -1 to the setters means what it means now. Any other negative index is still rejected by the >= 0 test, so I do not compare the stored index with NO_INDEX.

I considered an OptionalInt for the chosen position and a nullable Character for the mnemonic. The latter would clash with the char that callers already receive from getMnemonic, and the former would leave the stored index using one convention and the search another. Named constants cost less and fit the code as it stands. I also leave the public methods alone, since escapeAmpersands and toDisplayString feed widget text directly.

A test should pin exact strings: "R&D" escaped to "R&&D", the "Save & Exit" example, the "Open" fallback with a stale index, an index beyond the text, a mnemonic absent from the text, and the "R&&&D" case. One more should use a repeated letter with a valid later index, to show that the stored position beats the first match. Adding a description to one of these confirms that the tab and its text still come last. All of these should hold before the change as well as after it.

@@ -10,9 +10,7 @@
 
 public final class MnemonicText {
 	public static String escapeAmpersands( String str ) {
-		StringBuilder sb = new StringBuilder();
-		appendEscaped( str, -1, sb );
-		return sb.toString();
+		return str.replace( "&", "&&" );
 	}
 
 	@NotNull
@@ -41,32 +39,50 @@
 	}
 
 	public String toDisplayString() {
-		// The stored index wins when its character matches the mnemonic case-insensitively.
-		// Otherwise the first matching character is used, or none if there is no match. Example:
-		// text "Save & Exit", mnemonic 'x' and index -1 give "Save && E&xit".
-		int effectiveMnemonicIndex = -1;
-		if( this.mnemonic != 0 ) {
-			char upperMnemonic = Character.toUpperCase( this.mnemonic );
-			if( this.mnemonicIndex >= 0 && this.mnemonicIndex < this.text.length() && upperMnemonic == Character.toUpperCase( this.text.charAt( this.mnemonicIndex ) ) ) {
-				effectiveMnemonicIndex = this.mnemonicIndex;
-			} else {
-				for( int i = 0; i < this.text.length(); ++i ) {
-					if( Character.toUpperCase( this.text.charAt( i ) ) == upperMnemonic ) {
-						effectiveMnemonicIndex = i;
-						break;
-					}
-				}
-			}
+		// Example: text "Save & Exit" with its 'x' marked gives "Save && E&xit".
+		int markedIndex = findMarkedIndex();
+		StringBuilder sb = new StringBuilder();
+		if( markedIndex == NO_INDEX ) {
+			sb.append( escapeAmpersands( this.text ) );
+		} else {
+			sb.append( escapeAmpersands( this.text.substring( 0, markedIndex ) ) );
+			sb.append( '&' );
+			sb.append( escapeAmpersands( this.text.substring( markedIndex ) ) );
 		}
 
-		StringBuilder sb = new StringBuilder();
-		appendEscaped( this.text, effectiveMnemonicIndex, sb );
 		if( this.description.length() > 0 ) {
 			sb.append( '\t' );
 			sb.append( this.description );
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * The stored index wins when its character matches the mnemonic case-insensitively. Otherwise
+	 * the first matching character is used, or NO_INDEX if there is no match. Example: text
+	 * "Save & Exit", mnemonic 'x' and index -1 give 8.
+	 */
+	private int findMarkedIndex() {
+		if( this.mnemonic == NO_MNEMONIC ) {
+			return NO_INDEX;
+		}
+
+		if( this.mnemonicIndex >= 0 && this.mnemonicIndex < this.text.length() && isMnemonicAt( this.mnemonicIndex ) ) {
+			return this.mnemonicIndex;
+		}
+
+		for( int i = 0; i < this.text.length(); ++i ) {
+			if( isMnemonicAt( i ) ) {
+				return i;
+			}
+		}
+
+		return NO_INDEX;
+	}
+
+	private boolean isMnemonicAt( int index ) {
+		return Character.toUpperCase( this.text.charAt( index ) ) == Character.toUpperCase( this.mnemonic );
 	}
 
 	public void parse( @NotNull String displayString ) {
@@ -81,8 +97,8 @@
 		// Example: "&Open\tCtrl+O" gives text "Open", mnemonic 'O', index 0 and description
 		// "Ctrl+O", while "A&&B" gives "A&B". If several characters are marked the last wins, and
 		// a trailing single ampersand is dropped.
-		this.mnemonic = 0;
-		this.mnemonicIndex = -1;
+		this.mnemonic = NO_MNEMONIC;
+		this.mnemonicIndex = NO_INDEX;
 		StringBuilder sb = new StringBuilder( displayString.length() );
 		boolean mnemonicEscaped = false;
 
@@ -110,31 +126,11 @@
 		this.text = sb.toString();
 	}
 
-	/**
-	 * A specialIndex of -1 marks nothing, which escapeAmpersands uses so that it only doubles
-	 * ampersands.
-	 */
-	private static void appendEscaped( String str, int specialIndex, StringBuilder sb ) {
-		for( int i = 0; i < str.length(); ++i ) {
-			char ch = str.charAt( i );
-			if( ch == 38 ) {
-				sb.append( '&' );
-			}
-
-			if( i == specialIndex ) {
-				sb.append( '&' );
-			}
-
-			sb.append( ch );
-		}
-
-	}
+	private static final char NO_MNEMONIC = 0;
+	private static final int NO_INDEX = -1;
 
 	private String text = "";
 	private String description = "";
-	/**
-	 * Zero means no mnemonic.
-	 */
-	private char mnemonic;
-	private int mnemonicIndex = -1;
+	private char mnemonic = NO_MNEMONIC;
+	private int mnemonicIndex = NO_INDEX;
 }
